The selector test covers only one configuration: the camera tile on and a.jpg preselected. Because the camera tile takes position 0, a wrong offset between grid positions and provider rows would go unnoticed when the tile is switched off. A run where nothing is preselected and the user reaches the limit alone is also untested. Both configurations should be covered, with the same fake media library and the same expectations on the cell count, the limit and the returned order. The setup is too long to copy into each case, so all cases should share it.

Today the single test method prepares everything inline. It initialises the Universal Image Loader singleton against the test application, grants the read permission and registers the fake provider under "media". It then builds an intent with show_camera true, max_select_count 2, select_count_mode 1 and a default_list holding a.jpg. After building the activity it checks that the grid has four cells, clicks position 2 and then position 1, commits, and expects a.jpg followed by b.jpg in select_result.

That exercises one branch of the show_camera option. The comments note that position 0 is the camera tile, so positions 1 to 3 map to c.jpg, b.jpg and a.jpg. Nothing checks what happens without the tile. With show_camera false the adapter should report three cells, and position 0 should be c.jpg. An off-by-one in the adapter's mapping would show up only in that configuration. The preselection path is also the only route to the limit that is tested. The case where the user makes every pick and the third is refused is not pinned down.

I want three cases that share one setup: the existing one, one with the camera off, and one with no defaults. The plain approach is a private helper, launch, that takes the camera flag and the default paths as varargs and returns the built activity. Only the camera flag and the defaults vary between cases. The limit of 2 and count mode 1 stay fixed inside the helper, which keeps the click sequences comparable. I considered a JUnit @Before method with fields. But the intent differs per case and the activity must be built after the intent is known, so a helper that returns the activity is simpler. It also keeps each test readable from top to bottom.

One thing changes once there is more than one test. ImageLoader is a process-wide singleton, and Robolectric gives each test a fresh Application. The second test to run would call init on a loader that is already configured against the previous test's application. UIL probably ignores a second init with only a warning, which would leave the stale context in place. So the helper drops the old configuration first when isInited reports true, and then initialises against the current application. The guard matters because destroy on a loader that was never initialised probably fails on its missing engine. The comment above that step is extended to say why the old configuration is dropped. Registering the provider again per test is fine, since Robolectric resets the content resolver's shadow state between tests.

The existing test keeps its assertions and clicks exactly as they are. Only its setup block collapses into launch(true, "/sdcard/DCIM/a.jpg"). The comment that explains the camera tile, the limit of 2 and the preselection stays above that call, because it still describes what the call asks for. The file header currently says the provider comes with a preselected a.jpg. That is no longer true of every case, so it now says the tests run with the camera tile on or off and with or without the preselection.

For the camera-off case I launch with false and a.jpg preselected. I expect three cells. Under the present code there is no such case at all. With the new case, clicking position 1 selects b.jpg and reaches the limit. Clicking position 0, which is c.jpg, is then refused. The commit returns a.jpg, b.jpg, the same list as the camera-on case but reached through positions shifted down by one. If the adapter kept subtracting one for a tile that is not shown, position 1 would map to c.jpg and the result would differ, so this case catches that.

For the no-defaults case I launch with true and no paths, which sends an empty default_list. The activity probably treats that like an absent list, and it is what the varargs naturally produce. Four cells are expected. Clicking position 3 picks a.jpg and position 1 picks c.jpg, which reaches the limit of 2. Position 2, b.jpg, is then refused. The expected result is a.jpg then c.jpg. That order is deliberately different from provider order, because the existing comment states that results come in the order they were selected. Asking for click order here checks that claim without leaning on the preselection.

Edge cases the cases settle: the limit is enforced whether the first slot comes from the defaults or from a click, and the refused click is the third attempt in one case and the second in the others. Each case also asserts RESULT_OK before reading the extras, as the original does. If commit ever declined to finish, the failure would then point at the result code rather than a null intent.

The provider stays as it is, with the same three rows for any query. Its one-column restriction still suits every case, because each test reaches it through the same activity queries. No new imports are needed. ArrayList, Intent, Application and the Robolectric builder are already imported and are now used inside the helper instead of the test body.

@@ -1,7 +1,8 @@
 /*
- * Gives the image selector a fake media provider with three paths and a preselected a.jpg. It then
- * clicks grid cells to check that the maximum count holds and that commit returns the chosen
- * paths. The provider is registered under the "media" authority, which MediaStore content URIs
+ * Gives the image selector a fake media provider with three paths, with the camera tile on or off
+ * and with or without a preselected a.jpg. It then clicks grid cells to check that the maximum count
+ * holds and that commit returns the chosen paths. The provider is registered under the "media"
+ * authority, which MediaStore content URIs
  * use, so the selector's queries reach it. ImageLoader is initialised and the read permission
  * granted before the activity is built, because setup already queries and binds the grid.
  */
@@ -63,19 +64,9 @@
 
     @Test
     public void picksUpToMaxAfterDefaultsAndReturnsSelectResult() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Universal Image Loader must be initialised before any image is displayed, so this comes
-        // before the grid binds its cells.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        // Granted up front so the activity's permission check passes without a request.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
         // Camera tile on, at most 2 selections, count mode 1, and a.jpg preselected. One more pick
         // therefore reaches the limit.
-        Intent intent = new Intent(app, MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1)
-                .putExtra("default_list", new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg")));
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        MultiImageSelectorActivity activity = launch(true, "/sdcard/DCIM/a.jpg");
 
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // Four cells: the camera tile plus the three images.
@@ -91,4 +82,62 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void withoutCameraTileImagesStartAtPositionZero() {
+        // Camera tile off, at most 2 selections, count mode 1, and a.jpg preselected.
+        MultiImageSelectorActivity activity = launch(false, "/sdcard/DCIM/a.jpg");
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Three cells: only the images, with no camera tile in front.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Positions 0 to 2 are c.jpg, b.jpg and a.jpg in provider order.
+        grid.performItemClick(null, 1, 1); // b.jpg
+        grid.performItemClick(null, 0, 0); // c.jpg: over the maximum of 2, refused
+        activity.findViewById(R.id.commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void withoutDefaultsPicksUpToMaxInClickOrder() {
+        // Camera tile on, at most 2 selections, count mode 1, and nothing preselected.
+        MultiImageSelectorActivity activity = launch(true);
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 3, 3); // a.jpg
+        grid.performItemClick(null, 1, 1); // c.jpg: reaches the maximum of 2
+        grid.performItemClick(null, 2, 2); // b.jpg: over the maximum, refused
+        activity.findViewById(R.id.commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Click order, not provider order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Prepares the loader, permission and provider, then builds the selector with at most 2
+     * selections in count mode 1, the given camera tile setting and the given preselected paths.
+     */
+    private MultiImageSelectorActivity launch(boolean showCamera, String... defaults) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Universal Image Loader must be initialised before any image is displayed, so this comes
+        // before the grid binds its cells. The loader is a singleton that outlives each test's
+        // application, so an earlier configuration is dropped first.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        // Granted up front so the activity's permission check passes without a request.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
+        Intent intent = new Intent(app, MultiImageSelectorActivity.class)
+                .putExtra("show_camera", showCamera).putExtra("max_select_count", 2).putExtra("select_count_mode", 1)
+                .putExtra("default_list", new ArrayList<String>(Arrays.asList(defaults)));
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
 }
